The order screen state can say how much is available and how many units an amount buys, but not what the order leaves behind. A user sees no figure for the cash remaining after a purchase, or for the units and value still held after a sale, and each screen would have to work these out itself, with its own rounding. The content state should provide the remaining total, also formatted in the account's currency, the resulting holding, and whether the amount goes beyond the total. Selling the whole total must leave zero units. Existing totals, quantities and formatted texts must stay as they are.

The content state already derives three things from its inputs. `totalAmount()` gives the limit, which is the account balance for BUY and the valued holding for SELL. `calculateQuantity(scale)` turns the entered amount into units, and `formatTotal(context)` formats the valued holding in the account's currency. All three describe the situation before the order or the order itself. None of them says what is left afterwards, although every input for that answer is already in the state.

The need is easy to underestimate, because at first sight it looks like one subtraction. A caller that writes `totalAmount() - amount.amount` works on two Doubles, so a balance of 100.3 and an amount of 100.1 give 0.20000000000000284 instead of 0.2. A caller that subtracts `calculateQuantity(scale)` from the held quantity also inherits the truncation of that function. I want this arithmetic in one place, next to the functions it depends on, so that a purchase screen and a sale screen cannot disagree.

Truncation matters most when everything is sold. Take a holding of 0.3 units at a price of 3.0 with a conversion rate of 1.0. If `convertAmount` multiplies Doubles here, which is probably so, the total is 0.8999999999999999. With that amount, `calculateQuantity(2)` computes 0.2999… and cuts it to 0.29. A plain subtraction would then report 0.01 units left after the user has sold the whole holding. The truncation itself is right for an order quantity, because it never promises more units than the amount pays for, so I leave it alone and handle the complete sale explicitly.

I therefore add `outcome(scale)`, which returns a small `OrderOutcome` with the remaining total, the resulting quantity and a flag for an amount beyond the total. One result object is better than three separate functions here, because the values belong together: a remaining total of zero means one thing when the amount matches the limit exactly and another when it exceeds the limit. The scale stays a parameter, as it is in `calculateQuantity`. The screen components already choose 2, 3 or 8 depending on the asset type, and a second choice inside the state could drift away from theirs.

The remaining total is the limit minus the amount, for both order types. For BUY that is the cash left in the account, and for SELL it is the value still held. This assumes that the amount and the total are in the same currency. The sell view model compares its amount directly with `content.totalAmount()`, which supports that assumption. No second conversion belongs in the subtraction, since `holdingValue()` already applies the rate for a sale.

For a purchase with a balance of 250.0, an amount of 100.0, a price of 30.0, a rate of 1.0, 2.0 units held and a scale of 2, the present functions give a limit of 250.0 and a quantity of 3.33, and the rest is up to the caller. The new `outcome(2)` gives a remaining total of 150.0, a holding of 5.33 and `exceedsTotal` as false. In the sale of 0.3 units from before, the amount equals the total, so the remaining total is 0.0 and the holding is 0.0 rather than 0.01.

The rule for a complete sale needs one more condition. A price of zero most likely values the holding at zero, and an amount of zero then also matches the total. Without a further check, the state would claim that the user ends up with no units before anything is sold. I therefore treat a sale as complete only when the total is greater than zero. In the zero-price case the code falls through to the subtraction, where the computed quantity is zero, and the holding stays as it was.

When the amount goes beyond the total, the remaining total stops at zero and `exceedsTotal` is true. A negative amount of money left would be a misleading thing to show, while the flag lets a caller choose a different text. For a sale with a total greater than zero, the holding is zero in that case as well. For a purchase the holding still includes every unit the amount would buy, so the comment on `OrderOutcome` says that an order beyond the total cannot go through as entered. This flag does not replace the validation that the view models do.

To do the sums exactly, I need the quantity before it becomes a Double. I move the body of `calculateQuantity` into a private `exactQuantity` that returns a BigDecimal, and `calculateQuantity` becomes its conversion to Double. The guard for a price that is not positive now returns `BigDecimal.ZERO`, which converts to the same 0.0 as before. An amount of 100.0 at 30.0 still gives 3.33 at scale 2, so existing callers get the same numbers.

`totalAmount()` and `formatTotal()` currently contain the same call to `convertAmount` with the same arguments. The new figures depend on that valuation too, so I give it a single home in `holdingValue()`. The formatting gets the same treatment: `formatInAccountCurrency` copies the account balance with a new number, exactly as `formatTotal` does today, and `formatRemaining(context)` uses it for the remaining total. Both formatted texts then follow the same currency and locale.

Two limits remain. Building a BigDecimal from the text of a Double fails for NaN and infinite values. `calculateQuantity` already behaves that way for the amount when the price is positive, and `outcome` extends it to the total and the held quantity. I do not hide such input behind a zero, because that would look like a real result. For purchases, it still has to be checked that the view models fill `availableQuantity` with the units already held, since otherwise the resulting holding counts only the new ones.

Tests should pin down the purchase above, a partial sale and the complete sale of 0.3 units. For the partial sale, 10.0 units at 30.0 with a total of 300.0 and an amount of 100.0 should leave 200.0 and 6.67 units. Further cases should cover an amount above the total for each order type and a zero price with units held. The subtraction of 100.1 from 100.3 should give exactly 0.2. A last group should confirm that `totalAmount`, `calculateQuantity` and `formatTotal` return what they return now.

@@ -2,7 +2,8 @@
  * Holds the state and callbacks for a screen where an order is defined: two fixed preset amount
  * lists, a bundle of UI callbacks, and a sealed screen state that is loading, content or error.
  * The content state keeps the order inputs and derives from them the total available, the quantity
- * an amount buys and a formatted total, each using its conversion rate.
+ * an amount buys and a formatted total, each using its conversion rate, as well as the outcome of
+ * the order: what it leaves of the total and how many units are held afterwards.
  */
 package app.di.modules2
 
@@ -44,6 +45,17 @@
         val onSkipClicked: (() -> Unit)? = null,
     )
 
+    /**
+     * What an order leaves behind. remainingTotal is the cash left after a BUY and the value still
+     * held after a SELL, never below zero. When exceedsTotal is true the order cannot go through
+     * as entered, so the other two values are only indicative.
+     */
+    data class OrderOutcome(
+        val remainingTotal: Double,
+        val holdingQuantity: Double,
+        val exceedsTotal: Boolean,
+    )
+
     sealed class ScreenState {
         object Loading : ScreenState()
         // conversionRate defaults to one, built from the string "1.0" so the BigDecimal has scale
@@ -75,18 +87,17 @@
             fun totalAmount(): Double =
                 when (orderType) {
                     OrderType.BUY -> selectedAccount.availableBalance.amount
-                    OrderType.SELL -> convertAmount(
-                        fromAmount = availableQuantity,
-                        saleAmount = pricePerUnit.amount,
-                        conversionRate = conversionRate
-                    )
+                    OrderType.SELL -> holdingValue()
                 }
 
             // Units the amount buys at the converted unit price, truncated to the given scale.
-            fun calculateQuantity(scale: Int): Double {
+            fun calculateQuantity(scale: Int): Double = exactQuantity(scale).toDouble()
+
+            // The quantity before it becomes a Double, so that outcome can add and subtract exactly.
+            private fun exactQuantity(scale: Int): BigDecimal {
                 // The negated comparison returns 0 for a zero, negative or NaN price, since NaN >
                 // 0 is false, and so avoids dividing by zero.
-                if (!(pricePerUnit.amount > 0.toDouble())) return 0.toDouble()
+                if (!(pricePerUnit.amount > 0.toDouble())) return BigDecimal.ZERO
                 val amountBigDecimal =
                     BigDecimal(amount.amount.toString()).multiply(conversionRate)
 
@@ -96,23 +107,56 @@
                     BigDecimal(pricePerUnit.amount.toString()),
                     scale,
                     RoundingMode.DOWN
-                ).toDouble()
+                )
             }
 
             /**
              * Computes the same value as the SELL branch of totalAmount whatever the order type.
              */
-            fun formatTotal(context: Context): String {
-                val price = pricePerUnit.amount
-                val totalPrice = convertAmount(
-                    fromAmount = availableQuantity,
-                    saleAmount = price,
-                    conversionRate = conversionRate
+            fun formatTotal(context: Context): String =
+                formatInAccountCurrency(holdingValue(), context)
+
+            /**
+             * What is left once the order goes through with the current amount; scale is the one
+             * given to calculateQuantity for the same asset.
+             */
+            fun outcome(scale: Int): OrderOutcome {
+                val remaining = exactRemaining()
+                val held = BigDecimal(availableQuantity.toString())
+                val holding = when (orderType) {
+                    OrderType.BUY -> held.add(exactQuantity(scale))
+                    // Selling the whole total sells every unit, so the truncated quantity must not
+                    // leave a rest. A total of zero, as with a zero price, sells nothing.
+                    OrderType.SELL ->
+                        if (remaining.signum() <= 0 && totalAmount() > 0.toDouble()) BigDecimal.ZERO
+                        else held.subtract(exactQuantity(scale)).max(BigDecimal.ZERO)
+                }
+                return OrderOutcome(
+                    remainingTotal = remaining.max(BigDecimal.ZERO).toDouble(),
+                    holdingQuantity = holding.toDouble(),
+                    exceedsTotal = remaining.signum() < 0,
                 )
+            }
+
+            // The remainingTotal of outcome, formatted like formatTotal.
+            fun formatRemaining(context: Context): String =
+                formatInAccountCurrency(exactRemaining().max(BigDecimal.ZERO).toDouble(), context)
+
+            // Negative when the amount exceeds the total.
+            private fun exactRemaining(): BigDecimal =
+                BigDecimal(totalAmount().toString()).subtract(BigDecimal(amount.amount.toString()))
+
+            private fun holdingValue(): Double = convertAmount(
+                fromAmount = availableQuantity,
+                saleAmount = pricePerUnit.amount,
+                conversionRate = conversionRate
+            )
+
+            private fun formatInAccountCurrency(value: Double, context: Context): String {
                 // Copying the account's balance keeps its currency details and replaces only the
                 // number before formatting for the context's locale.
                 return selectedAccount.availableBalance.copy(
-                    amount = totalPrice,
+                    amount = value,
                 ).formatCurrency(context.localeCompat)
             }
         }
